The call log entry generator hands every CallLogEntry to its downstream listeners the moment the CallEvent arrives. For busy call volumes that means one delivery per call, and a pipeline cannot collect entries into groups. The class also implements the data collector flush contract, but its flush does nothing. I want an optional, configurable batch size. When it is set, entries are held and delivered together once the batch fills or when flush is called. Disabling the component should deliver anything still held. With no batch size configured, behaviour must stay exactly as it is today.

Today `addDataItem` is synchronized. It returns early when the component is disabled, and it rejects anything that is not a `CallEvent` with an error log. For a real event it builds a `CallLogEntry` through `generateCallLogEntry` and calls `sendDataItem` on that single entry straight away. `sendDataItem` comes from `GenericDataListenerService` and probably forwards the item to each registered data listener. So every call event costs one full pass through the downstream listeners, and that pass happens while the generator's monitor is held.

The class declares `implements atg.service.datacollection.DataCollector`, and the only method it supplies for that role is `flush()`, whose body is empty. In a data collector, flush is the hook that says "push out whatever you are holding". The generator holds nothing, so the hook is dead. That is the gap I want to close. A real flush only makes sense once the component can hold entries, so the two pieces belong together.

What I want is a `batchSize` property with a getter and setter in the same bean style as `enabled`. A value of zero or less means immediate delivery, which is the current behaviour. It is also the default, because the field starts at 0. A positive value means entries gather in a list until that many are waiting. Then they all go out in generation order. `flush()` sends whatever is waiting regardless of count. In the Nucleus example the generator is created with only `setEnabled(true)`, so it keeps the default of 0 and sees no difference.

I could batch inside `addDataItem` itself, but I would rather keep that method's shape. It stays a pipeline of checks, then generation, then delivery. I only replace the final `sendDataItem(thisLogEntry)` with a call to a new protected `deliverLogEntry`. That way a subclass that already overrides `generateCallLogEntry` to enrich entries gets batching for free. A subclass can also override the delivery decision separately if it wants a different policy. The actual draining goes in a second protected method, `sendPendingEntries`, which both the threshold check and `flush()` call. The "send everything in order" logic then lives in one place.

Another design is to collect the entries into a list and send the list itself as one data item. That would change the type of item downstream listeners receive. Listeners written today expect individual `CallLogEntry` objects, so it would break them. I keep sending entries one by one and only change when they are sent. Listeners see the same kind of objects in the same order, just grouped in time.

In `deliverLogEntry`, the immediate path is taken only when the batch size is zero or less and nothing is pending. That second condition matters when someone lowers the batch size to 0 while entries are held. The next entry must not overtake the held ones. So in that case the entry joins the list. The size check then compares the list size against a batch size of zero or less, which is always true, and the whole list drains in order. The same `>=` comparison covers lowering the batch size to a smaller positive value. If 4 entries are pending and the size drops to 3, the next entry makes 5, and 5 is at least 3, so everything goes out. Using `>=` rather than `==` is what makes a lowered threshold safe.

Here is an example. With `batchSize` at 0, a single CallEvent A produces one entry that is sent before `addDataItem` returns, same as now, and `flush()` afterwards finds an empty list and does nothing. With `batchSize` at 3, events A and B produce entries that stay pending, and the pending count is 2. Event C brings the count to 3, and entries A, B and C are sent in that order. If only A and B had arrived and `flush()` were called, both would be sent and the pending count would return to 0.

`sendPendingEntries` copies the pending list, clears the original, and only then loops over the copy calling `sendDataItem`. The clear-before-send order protects against a listener that somehow calls back into the generator during delivery. Such a re-entrant call sees an empty list rather than entries already being sent, so nothing is delivered twice. An empty list returns early, so a flush with nothing pending produces no debug noise and no listener calls.

Locking: `addDataItem` is already synchronized, so the pending list is only touched under the generator's monitor. I make `flush()`, `deliverLogEntry`, `sendPendingEntries` and a read-only `getPendingEntryCount` synchronized as well. Flushes from another thread, such as a scheduler or the data collection queue, then cannot interleave with an entry being added. Java monitors are re-entrant, so `addDataItem` calling `deliverLogEntry` calling `sendPendingEntries` under the same lock is fine.

Disabling needs a decision. Once `enabled` is false, `addDataItem` returns immediately, so no new entry would ever push a held batch over its threshold. Entries could then sit until an external flush that might never come. So `setEnabled(false)` calls `flush()` and delivers what is held. `flush()` itself does not check `enabled`. Held entries were generated while the component was enabled and represent real calls, so dropping them would lose log data. Calling `setEnabled(false)` during configuration is harmless, because the pending list is initialised by its field initializer before any setter runs, and an empty flush is a no-op. `setEnabled(true)` changes nothing beyond the flag.

Comments must keep telling the truth. The class comment now says entries may be grouped. The `addDataItem` comment says the entry is handed off rather than always sent at once. The `enabled` property comment mentions that disabling delivers held entries. The existing comment about rejected items producing nothing downstream stays true, because rejection still returns before any entry exists. The comment on `generateCallLogEntry` also stays true, since that method is untouched.

Callers see no change in the default configuration. The pipeline test resolves the generator and passes the string "call-1". That fails the `instanceof CallEvent` check exactly as before: an error is logged, nothing is sent, and nothing is added to the pending list. So that test's expectations hold. The public names `setEnabled`, `isEnabled`, `addDataItem` and `flush` keep their signatures. `flush()` gains `synchronized`, which does not affect overriding or calling code.

The new imports are `java.util.List` and `java.util.ArrayList`, both from the standard library. The class otherwise uses only what it already used. That is `sendDataItem`, `isLoggingDebug` and `logDebug` from the superclass, plus the `CallLogEntry` type. The field stays package-visible, matching the style of `mEnabled`.

A test should pin down several things. With the default batch size each accepted event reaches a listener immediately. With a batch size of 3, two events leave the listener untouched and `getPendingEntryCount()` returns 2, and a third event delivers three entries in arrival order. `flush()` delivers a partial batch and leaves the count at 0. `setEnabled(false)` delivers a partial batch. Lowering the batch size to 0 while entries are pending delivers the held entries before the new one. A non-CallEvent item never changes the pending count.

@@ -1,11 +1,18 @@
 package atg.agent.events;
 
 import atg.service.datacollection.GenericDataListenerService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CallLogEntryGenerator.java
  *
  * Creates CallLogEntry objects from the CallEvents it receives in addDataItem.
+ *
+ * By default each CallLogEntry is delivered as soon as it is created. When
+ * the batchSize property is greater than zero, entries are held and delivered
+ * together once that many are waiting, or when flush is called.
  * 
  * 
  */
@@ -29,10 +36,15 @@
    * will be turned into CallLogEntryObjects and delivered.
    * In all other respects this is similar to the enabled
    * property on the {@link atg.agent.events.CallEventListener CallEventListener }.
+   * Disabling the component delivers any CallLogEntry objects still held
+   * for a batch.
    *
    */
   public void setEnabled(boolean pEnabled) {
     mEnabled = pEnabled;
+
+    // Held entries would otherwise wait for a flush that may never come
+    if (!pEnabled) flush();
   }
 
   //-------------------------------------
@@ -46,6 +58,44 @@
     return mEnabled;
   }
 
+  //-------------------------------------
+  // property: BatchSize
+  int mBatchSize = 0;
+
+  //-------------------------------------
+  /**
+   * The number of CallLogEntry objects to hold before they are
+   * delivered together to the registered listeners. A value of
+   * zero or less delivers each entry as soon as it is generated.
+   * Held entries are also delivered by {@link #flush flush }.
+   */
+  public void setBatchSize(int pBatchSize) {
+    mBatchSize = pBatchSize;
+  }
+
+  //-------------------------------------
+  /**
+   * @beaninfo description: The number of CallLogEntry objects to hold
+   * before delivering them together. Zero or less delivers each entry
+   * immediately.
+   */
+  public int getBatchSize() {
+    return mBatchSize;
+  }
+
+  //-------------------------------------
+  // Entries generated but not yet delivered
+  List<CallLogEntry> mPendingEntries = new ArrayList<CallLogEntry>();
+
+  //-------------------------------------
+  /**
+   * @beaninfo description: The number of CallLogEntry objects that
+   * have been generated but not yet delivered.
+   */
+  public synchronized int getPendingEntryCount() {
+    return mPendingEntries.size();
+  }
+
   //
   // Methods
   //
@@ -54,7 +104,9 @@
   /**
    * Take the CallEvent, generate a CallLogEntry object
    * from it, and send the CallLogEntry to any listeners
-   * that are registered. 
+   * that are registered. The entry is handed to
+   * {@link #deliverLogEntry deliverLogEntry }, which sends it at once
+   * or holds it for a batch depending on batchSize.
    * In general components that implement this method are 
    * used in pipelines with other DataListeners that register
    * with this component to receive its CallLogEntry output.
@@ -85,15 +137,18 @@
     // Create a CallLogEntry
     CallLogEntry thisLogEntry = generateCallLogEntry((CallEvent)pDataItem);
 
-    // Handle
-    sendDataItem(thisLogEntry);
-  }
-
-  //-------------------------------------
-  /**
+    // Handle, either now or as part of a batch
+    deliverLogEntry(thisLogEntry);
+  }
+
+  //-------------------------------------
+  /**
+   * Deliver every CallLogEntry still held for a batch.
+   *
    * @see atg.service.datacollection.DataCollector#flush
    */
-  public void flush() {
+  public synchronized void flush() {
+    sendPendingEntries();
   }
 
   //-------------------------------------
@@ -119,6 +174,47 @@
     // can override this method to fill in more data.
     return entry;
   }
+
+  //-------------------------------------
+  /**
+   * Deliver a CallLogEntry to the registered listeners, either
+   * at once or as part of a batch, depending on batchSize.
+   *
+   * @param pEntry the CallLogEntry
+   */
+  protected synchronized void deliverLogEntry(CallLogEntry pEntry)
+  {
+    // Only skip the list when nothing is held, so entries keep their order
+    if (getBatchSize() <= 0 && mPendingEntries.isEmpty()) {
+      sendDataItem(pEntry);
+      return;
+    }
+
+    mPendingEntries.add(pEntry);
+
+    if (mPendingEntries.size() >= getBatchSize())
+      sendPendingEntries();
+  }
+
+  //-------------------------------------
+  /**
+   * Send every held CallLogEntry to the registered listeners
+   * in the order the entries were generated.
+   */
+  protected synchronized void sendPendingEntries()
+  {
+    if (mPendingEntries.isEmpty()) return;
+
+    // Clear before sending so a re-entrant call cannot send an entry twice
+    List<CallLogEntry> entries = new ArrayList<CallLogEntry>(mPendingEntries);
+    mPendingEntries.clear();
+
+    if(isLoggingDebug())
+      logDebug("Sending " + entries.size() + " batched CallLogEntry objects");
+
+    for (CallLogEntry entry : entries)
+      sendDataItem(entry);
+  }
 
 
 
